Copying the bundled main.sqlite from assets can only follow the device locale, and the copy gives no sign of how it went. A screen that lets the user choose the map language cannot ask for that language's database. If a listed language has no main.sqlite in assets, nothing is copied instead of the English file. A copy that fails halfway leaves a truncated main.sqlite in place. Callers should be able to request a language by code, including forms like "pt_BR" or "DE", and learn whether a complete file was written.

Today copyDatabaseFromAsset takes no arguments. It picks its assets folder by comparing Locale.getDefault().getLanguage() against nine hard-coded codes in one long condition, falling back to "en/". It opens dirName + "main.sqlite" from the assets and streams it into main.sqlite next to user_db.sqlite. Any IOException is caught and logged as "IOException", and the method returns nothing. The caller cannot tell a finished copy from a missing asset or a failed write. It also has no way to ask for a language other than the one the device reports.

The gaps follow from that shape. The language is read inside the method, so choosing one needs a parameter. The supported codes are buried in the condition, so nothing else can reuse them. A FileNotFoundException from the assets, for a language whose folder lacks the file, goes to the same catch as any other failure, so the English copy is never tried. The output stream is opened before the copy loop. If a read or write fails midway, the half-written main.sqlite stays on disk, and the input stream is never closed on that path.

I want a public copyDatabaseFromAsset(String language) that returns a boolean. The existing no-argument method stays void and only forwards Locale.getDefault().getLanguage() to it. Keeping it void matters because subclasses may call or even override it with that signature. None of the table classes or map code I know of calls it, but I would rather not change a public signature for no gain. A caller that wants the outcome uses the new overload with the language it chooses, which may be the locale's own.

The nine codes move out of the condition into a static ASSET_LANGUAGES array next to MY_DB_VER. The fallback becomes DEFAULT_ASSET_LANGUAGE, "en", and the file name becomes ASSET_DB_NAME, "main.sqlite". The file name is still built the same way on both sides: the asset path is folder, slash, main.sqlite, and the output is the parent of user_db.sqlite's path, slash, main.sqlite. Nothing about where the file lands or what it is called changes, so code that later opens main.sqlite by that path keeps working.

Mapping a language string to a folder goes into a static, package-private resolveAssetLanguage. It returns the default for null. Otherwise it trims and lower-cases with Locale.ROOT, cuts the string at the first underscore or hyphen, and looks the remainder up in ASSET_LANGUAGES. I avoid String.split here: "_".split("[_-]") yields an empty array, and indexing into it would throw. A plain scan for the first separator avoids that and handles "pt_BR" and "zh-TW" alike. For the locale path nothing changes, because getLanguage already returns a bare lower-case code. "de" still maps to de and "pl" still maps to en, which is what the method's comment promised before.

Opening the asset gets its own private openAssetDatabase helper. It tries language/main.sqlite and catches only FileNotFoundException, which the asset manager throws for a missing entry. If the language is not already the default, it logs the fallback and opens en/main.sqlite. If the default itself is missing, it rethrows, and the copy fails as before. Other IOExceptions are not caught there, since a read error on an existing asset is not a reason to switch languages. Both helpers sit beside the other private helper near the top of the class. The copy method itself stays short.

The copy now declares the input and output streams and two flags, outputOpened and copied, before the try. The loop is unchanged, including its 1024-byte buffer and its "> 0" test; read on a non-empty buffer returns -1 at the end, never 0 midway. After flush and close succeed, myOutput is set to null and copied becomes true. The catch still logs "IOException", so the log text people might grep for stays. A finally block closes whatever is still open, logging a failed close instead of throwing.

If copied is still false and the output had been opened, the finally block deletes main.sqlite. That matters because FileOutputStream truncates the target as soon as it opens. By the time any later failure happens, the previous contents are already gone, and what remains is a partial file that SQLite would reject or misread. Deleting it makes the return value and the disk agree: true means a complete file is there, and false means either nothing was touched or the broken file is gone. When the failure comes before the output is opened, for example no asset in any folder, outputOpened is false and an existing main.sqlite is left alone, as it was before.

I considered writing to a temporary name and renaming it into place, which would keep an old good copy through a failed one. That adds a second file, a rename that can itself fail, and questions about stale temporaries left after a crash. The request is to know whether a complete file is in place, and deleting the partial file already gives that. The simpler route also leaves the on-disk layout exactly as callers know it.

Some examples. With the device in German, the old and new no-argument calls both read de/main.sqlite. With copyDatabaseFromAsset("pt_BR"), resolveAssetLanguage gives "pt" and pt/main.sqlite is copied, which was impossible before. With "DE" it gives "de", and with "pl", "" or null it gives "en". Suppose the Korean folder shipped without main.sqlite and the locale is Korean. The old code logged "IOException" and copied nothing. The new code logs the fallback, copies en/main.sqlite, and the overload returns true.

Some edge cases. A language string of only a separator, such as "_", cuts to an empty code, which is not in the list and resolves to en. The getDatabasePath call moves outside the try; it throws no IOException, so no error handling changes. Setting myOutput to null after its explicit close stops the finally block from closing it a second time. A failed close of the input after a successful write leaves copied true. The output is already complete at that point, so reporting success is right.

Imports need java.io.File for the delete and java.io.FileNotFoundException for the fallback catch. Locale is already imported and now also supplies Locale.ROOT. The method's comment has to change too. It described the language choice as a fixed list in the condition and said the caller gets no sign of failure. The no-argument form still gives no sign, but the new overload does, and its comment says so.

A test should pin down resolveAssetLanguage as a pure function: null, "", "DE", "pt_BR", "zh-TW", "pl" and "_" map to en, en, de, pt, zh, en and en. Against a context whose assets lack ko/main.sqlite but have en/main.sqlite, copyDatabaseFromAsset("ko") should return true and write the English bytes. With no main.sqlite in any folder, it should return false and leave an existing main.sqlite untouched. A stream that fails mid-read should leave no main.sqlite behind and return false.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +35,17 @@
      * Version handed to SQLiteOpenHelper by the two-argument constructor.
      */
     static final int MY_DB_VER = 1;
+    /**
+     * Languages that ship their own assets/<lang>/main.sqlite; any other language reads the
+     * DEFAULT_ASSET_LANGUAGE folder.
+     */
+    static final String[] ASSET_LANGUAGES = {"ru", "de", "fr", "es", "pt", "it", "ja", "zh", "ko"};
+    static final String DEFAULT_ASSET_LANGUAGE = "en";
+    /**
+     * Name of the bundled database, both inside each language folder and in the database
+     * directory it is copied to.
+     */
+    static final String ASSET_DB_NAME = "main.sqlite";
     Context context;
     /**
      * Set in the constructor and set to null by closeDatabase; initDatabase does not reopen it
@@ -89,6 +102,50 @@
     }
 
     /**
+     * Maps a language code such as "de", "DE", "pt_BR" or "zh-TW" to the assets folder holding its
+     * main.sqlite: the part before the first '_' or '-', lower-cased, when it is one of
+     * ASSET_LANGUAGES, otherwise DEFAULT_ASSET_LANGUAGE. null and empty codes give the default.
+     */
+    static String resolveAssetLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_ASSET_LANGUAGE;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                cut = i;
+                break;
+            }
+        }
+        code = code.substring(0, cut);
+        for (String supported : ASSET_LANGUAGES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return DEFAULT_ASSET_LANGUAGE;
+    }
+
+    /**
+     * Opens assets/<language>/main.sqlite; when that folder has none, opens the
+     * DEFAULT_ASSET_LANGUAGE copy instead. Other IOExceptions, and a missing default copy, reach
+     * the caller, who also closes the stream.
+     */
+    private InputStream openAssetDatabase(String language) throws IOException {
+        try {
+            return context.getAssets().open(language + "/" + ASSET_DB_NAME);
+        } catch (FileNotFoundException e) {
+            if (DEFAULT_ASSET_LANGUAGE.equals(language)) {
+                throw e;
+            }
+            Log.d(LOG_TAG, "No " + ASSET_DB_NAME + " for " + language + ", using " + DEFAULT_ASSET_LANGUAGE);
+            return context.getAssets().open(DEFAULT_ASSET_LANGUAGE + "/" + ASSET_DB_NAME);
+        }
+    }
+
+    /**
      * The transaction helpers forward to db and do nothing when it is closed; writes go between
      * beginTransaction and endTransaction, and without setTransactionSuccessful in between,
      * endTransaction rolls the work back.
@@ -112,31 +169,34 @@
     }
 
     /**
+     * Copies the main.sqlite asset for the current locale's language, as copyDatabaseFromAsset(String)
+     * does: a de locale reads de/main.sqlite, a pl locale reads en/main.sqlite. Failures are only
+     * logged here; call copyDatabaseFromAsset(String) to learn whether the copy succeeded.
+     */
+    public void copyDatabaseFromAsset() {
+        copyDatabaseFromAsset(Locale.getDefault().getLanguage());
+    }
+
+    /**
      * Copies assets/<lang>/main.sqlite into the app's database directory, taken from the path of
-     * user_db.sqlite, as main.sqlite. The language is the locale's code when it is one of the nine
-     * listed, otherwise en: a de locale reads de/main.sqlite, a pl locale reads en/main.sqlite. An
-     * IOException is logged and swallowed, so the caller gets no sign of failure.
-     */
-    public void copyDatabaseFromAsset() {
+     * user_db.sqlite, as main.sqlite. The folder comes from resolveAssetLanguage(language), and
+     * when it has no main.sqlite the en copy is used. Returns true only when the whole file was
+     * written. On IOException it logs, deletes a partly written main.sqlite and returns false; if
+     * the failure comes before the output is opened, an existing main.sqlite is left as it was.
+     */
+    public boolean copyDatabaseFromAsset(String language) {
+        String filePathPrefix = context.getDatabasePath("user_db.sqlite").getParent();
+        String outputFileName = filePathPrefix + "/" + ASSET_DB_NAME;
+        String dirName = resolveAssetLanguage(language);
+        InputStream myInput = null;
         FileOutputStream myOutput = null;
+        boolean outputOpened = false;
+        boolean copied = false;
         try {
-            String filePathPrefix = context.getDatabasePath("user_db.sqlite").getParent();
-            String dirName = "en/";
-            if ((Locale.getDefault().getLanguage().equals("ru"))
-                    || (Locale.getDefault().getLanguage().equals("de"))
-                    || (Locale.getDefault().getLanguage().equals("fr"))
-                    || (Locale.getDefault().getLanguage().equals("es"))
-                    || (Locale.getDefault().getLanguage().equals("pt"))
-                    || (Locale.getDefault().getLanguage().equals("it"))
-                    || (Locale.getDefault().getLanguage().equals("ja"))
-                    || (Locale.getDefault().getLanguage().equals("zh"))
-                    || (Locale.getDefault().getLanguage().equals("ko")))
-                dirName = Locale.getDefault().getLanguage() + "/";
-
-            InputStream myInput = context.getAssets().open(dirName + "main.sqlite");
-            String outputFileName = filePathPrefix + "/main.sqlite";
+            myInput = openAssetDatabase(dirName);
             Log.d(LOG_TAG, "outputFileName= " + outputFileName);
             myOutput = new FileOutputStream(outputFileName);
+            outputOpened = true;
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the copy loop.
@@ -145,10 +205,32 @@
             }
             myOutput.flush();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
+            copied = true;
         } catch (IOException e) {
             Log.d(LOG_TAG, "IOException");
-        }
+        } finally {
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                    Log.d(LOG_TAG, "IOException closing asset");
+                }
+            }
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    Log.d(LOG_TAG, "IOException closing " + outputFileName);
+                }
+            }
+            // The output was truncated when it was opened, so a failed copy leaves only a broken
+            // file behind; remove it so the result matches what is on disk.
+            if (outputOpened && !copied && !new File(outputFileName).delete()) {
+                Log.d(LOG_TAG, "Could not delete partial " + outputFileName);
+            }
+        }
+        return copied;
     }
 
     /**
